The query map allows repeated keys, but callers can only read the first value for a key and cannot take a parameter back out. A caller that wants to see every value sent under one name, or drop a parameter before building the query string, has no way to do so. Reading every value for a key and removing all entries for a key should be supported, matching keys exactly as lookup already does.

Today the map is an append-only list of items. `put` always adds a new item, even when the key already exists, and `get` walks the list and returns the value of the first item whose key string matches the argument, ignoring case. Every later item under that key can be reached only by going through the live list from `getItems` and reading the package-private fields by hand. There is also no way to take a parameter back out. Once a key is in the map it ends up in `toQueryParams` unless its value is null.

I want two operations. `getAll(key)` returns every matching value in insertion order. `remove(key)` drops every matching item and returns how many it removed. Both have to agree with `get` on what "matching" means, so I move the existing condition into a private `keyMatches` helper and have all three methods call it. The condition stays as it is: items with a null key are skipped, and a null argument still throws once a non-null-keyed item is compared. The comment inside `get` stays true. I don't want to clear values to null, which `toQueryParams` would then skip. Items are shared between maps through `putAll`, so writing to `item.value` would quietly change another map too. Taking the item out of this map's own list changes nothing elsewhere.

`remove` walks the list by index from the end and calls `remove(int)`. That avoids both a concurrent-modification failure and a new import. Going backwards means later indices don't shift under the loop. Since `getItems` hands out the same list, a removal shows up there at once, which fits its documented live behaviour. If the same item was copied into another map by `putAll`, that map keeps it, and the javadoc says so. `getAll` returns a fresh list, so a caller changing it cannot change the map. It includes null values, because those are real items. `toQueryParams` just leaves them out of the output.

Take a map holding ("userId", "a"), ("UserID", "b") and ("x", "1"). `get("userid")` returns "a" before and after this work. `getAll("userid")` now gives [a, b]. `remove("userId")` returns 2, and `toQueryParams` then gives "?x=1", where before it could only give "?userId=a&UserID=b&x=1". Removing a key that is not present returns 0 and leaves the list as it was. On an empty map both new methods return at once, without calling `toString()` on the argument.

Tests should pin down several things. `getAll` order follows insertion and matching ignores case. `remove` drops every duplicate and reports the count. A removal in one map after `putAll` leaves the source map's `size` unchanged. After everything is removed, `toQueryParams` gives "" with no question mark. Existing callers only use `put`, `putAll` and `toQueryParams`, so they are unaffected.

@@ -49,11 +49,25 @@
         for (Item item : mItems) {
             // Keys are compared case-insensitively by their string form, and the first match in
             // insertion order wins. Items with a null key are skipped; a null key argument throws.
-            if (item.key != null && item.key.toString().equalsIgnoreCase(key.toString())) {
+            if (keyMatches(item, key)) {
                 return item.value;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the values of every item whose key matches, compared as in get, in insertion order.
+     * The returned list is a copy and is empty when nothing matches.
+     */
+    public List<V> getAll(K key) {
+        final List<V> values = new ArrayList<>();
+        for (Item item : mItems) {
+            if (keyMatches(item, key)) {
+                values.add(item.value);
+            }
+        }
+        return values;
     }
 
     public final String toQueryParams() {
@@ -85,6 +99,25 @@
         return mItems.size();
     }
 
+    /**
+     * Removes every item whose key matches, compared as in get, and returns how many were removed.
+     * Items shared with another map through putAll stay in that other map.
+     */
+    public int remove(K key) {
+        int removed = 0;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (keyMatches(mItems.get(i), key)) {
+                mItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean keyMatches(Item item, K key) {
+        return item.key != null && item.key.toString().equalsIgnoreCase(key.toString());
+    }
+
 
     /**
      * Non-static inner class, so each Item belongs to an enclosing UrlMap instance; its fields are
